The downhill events (bobsleigh and Super-G) have no start. When the countdown ends, the slope alone pulls the athlete away, and the player's only input is steering. The two races therefore begin with a few seconds of waiting.

Both events should open with a push-off over the first stretch of the course. The athlete stays in the middle and cannot steer there. Pushing on alternate feet gives extra speed, with diminishing returns as the speed rises. The athlete boards at the end of the stretch and the run goes on as today.

The player should see:
- where the push-off ends
- how fast they are going
- which foot is due next
- the push-off time, briefly, after boarding.

A player who never pushes should fare as today, except that steering only starts at boarding.

Today a downhill run in events 2 and 3 goes from READY straight to RUNNING once timeLeft runs out. On the first step, step's default branch computes the speed over the snow from both axes and sets the along-rate to PULL of the gap to TOP_SPEED, less a wall brake. PULL is 3*M/25, so 0.12 a second of the difference. From a standstill in the bobsleigh that is 2.4 m/s² of race time. LEFT and RIGHT in onPress only kick the lateral speed by STEER_KICK, and data.lastKey holds the key so that step keeps steering while it is down. Nothing the player does at the top of the course changes the time, so the opening seconds are pure waiting. In the skating event, by contrast, alternating strokes are the whole game.

I want a new phase, PUSHING, between READY and RUNNING for the two downhill events. Its value is 4, so the existing phase numbers stay as they are. The phase lives in gameData.mode like the others, so a pause or a restart that rebuilds the scene with runInProgress set still finds the athlete mid-push.

The foot state for alternation can reuse data.lastKey. This is the same trick the skating branch uses with `action!=data.lastKey`, and it already persists across a pause. The position along the course tells me where the push-off ends, so no new persistent field is needed.

The physics of the push-off deliberately keeps today's slope pull: the along-rate is mulFixed(TOP_SPEED-speed, PULL), and the lateral rate is 0. I considered making the push-off a flat stretch with drag, so that only pushing gains speed. Working it through, that made a pushed run slower at 50 m than today's unpushed one. Today, about 7.4 race seconds of pull alone bring the sled to roughly 11.8 m/s at 50 m. With pull kept, a player who never presses ends up almost exactly where they do now. The only difference is that the bends cannot drift them sideways before boarding. Pushing then is a pure gain to be earned, which is the balance I want.

Each push on the other foot nudges the along speed by PUSH_STROKE scaled by (PUSH_TOP-speed)/PUSH_TOP, and by nothing once the speed reaches PUSH_TOP.

For the bobsleigh I take PUSH_LENGTH 50 m, PUSH_TOP 16 m/s and PUSH_STROKE one m/s. A first LEFT at 0 m/s gives +1 m/s, where today it would give a lateral kick of 0.5 m/s. A following RIGHT at 8 m/s gives +0.5 m/s. A second LEFT straight after a LEFT gives nothing. At 16 m/s or above no push counts.

For the Super-G the skier poles out over 20 m, with PUSH_TOP 13 m/s and a stroke of 3/4 m/s. By the same pull alone the skier is near 9.5 m/s at 20 m, so there is room to gain.

The race clock for these events runs at CLOCK 4. A real-time tap rate of ten a second is therefore two and a half pushes per race second, which keeps the gain modest.

Sideways motion must be locked during the push-off. In startRun I set the lateral range to 0..0 instead of ±LATERAL. On boarding I open it to ±LATERAL. The running branch of step rewrites that range every step anyway, but setting it on boarding keeps the state right if a pause falls between the two. On boarding I also set data.lastKey to 0, so that the foot of the last push is not taken for a held steering key.

onRelease needs a matching guard. Today any release of the key in lastKey clears it. During the push-off that would let a player hammer one key, because every release would reset the alternation. So the clear applies only outside PUSHING.

The race clock and the music are gated in onShow on `data.mode==RUNNING||data.mode==FLYING`. Left alone, a PUSHING run would stall with the clock stopped. I fold the three running phases into one small predicate and use it in both places. The READY branch picks PUSHING for events 2 and above and RUNNING otherwise.

In step, the push-off gets its own branch at the top of the downhill case. The wall, bend and gate logic does not apply while the athlete is locked to the middle. Gates begin at GATE_FIRST, 150 m, well past either push-off.

The GO message (string 8) is shown while the mode is RUNNING and animator.getTime() is under GO_TIME*CLOCK. For downhill that is 3200 race ms, and it would never show now that the first phase is PUSHING. The condition must include PUSHING.

The player needs feedback, and I only have the string ids already in use. So I show the push-off visually rather than inventing text.

In paintCourse I draw a green line across the course at PUSH_LENGTH, between the walls at ±70 px around the sway there. It uses the same 0.4 px per metre the gates use, and is drawn only while its y lies between 64 and the panel height. Before boarding, a meter sits at the spot the skating progress bar uses, showing speed against PUSH_TOP. An arrow at each end marks the foot due next: both are lit before the first push, then the one opposite lastKey.

The filled triangles come from the same lcdui Graphics the file already draws with.

After boarding I also put the push-off's race time in the message label for SPLIT_SHOWN real milliseconds, through formatValue, which already formats race milliseconds for these events. This happens only when no other message is due. The gate-miss message cannot clash, since the first gate is far past the boarding point. The split and the boarding moment are scene-only bookkeeping, like missedAt. If a pause rebuilds the scene, the split simply starts at -1 and is not shown, which is harmless for a display aid.

Boarding is checked after advance, so it may land up to one STEP past the exact crossing. The split is then taken at that step's end, which is at most 50 race ms late. That matches how the gates are checked, and I accept it.

Other edge cases are fine. The course ends far beyond the push-off, so finish cannot fire during it. Skating and jumping never enter PUSHING, so their READY-to-RUNNING path is unchanged. result, handOn and the stored result units do not change.

A test should pin down several behaviours:
- a downhill run enters PUSHING after the countdown and RUNNING past PUSH_LENGTH
- a repeated key adds nothing while alternating keys add speed
- no push counts at PUSH_TOP
- the lateral position stays 0 until boarding
- an unpushed run reaches the boarding point at about today's speed.

The class comment, the phase comment, the scene bookkeeping comment and the paintCourse comment all need updating to mention the push-off.

@@ -7,8 +7,9 @@
  * One athlete's run at the current event (gameData.event): 0 speed skating over 500 m, 1 ski
  * jumping, 2 bobsleigh, 3 Super-G. The run's motion is an Animator on gameData.players[0]. What
  * else a run needs to go on after a pause or a restart is kept in gameData too: mode holds the
- * run's phase, timeLeft the count-down, lastKey the last stroke (skating) or the steering key held
- * (downhill), checkpoint the next gate and gatesMissed the gates missed (Super-G).
+ * run's phase, timeLeft the count-down, lastKey the last stroke (skating), the last push (the
+ * push-off that starts each downhill run) or the steering key held (downhill), checkpoint the next
+ * gate and gatesMissed the gates missed (Super-G).
  *
  * Positions are 16.16 fixed-point metres, speeds metres per second and rates metres per second
  * squared, as Animator takes them.
@@ -17,9 +18,10 @@
 {
 
   /**
-   * Phases of a run, kept in gameData.mode.
-   */
-  private static final int READY=0, RUNNING=1, FLYING=2, OVER=3;
+   * Phases of a run, kept in gameData.mode. PUSHING is the push-off at the top of a downhill
+   * course, between READY and RUNNING.
+   */
+  private static final int READY=0, RUNNING=1, FLYING=2, OVER=3, PUSHING=4;
   /**
    * Action bits from GameCanvas.keyToAction.
    */
@@ -65,6 +67,15 @@
   private static final int[] COURSE_LENGTH={1150*M, 1600*M}, TOP_SPEED={20*M, 25*M}, HALF_WIDTH={2*M, 14*M},
     LATERAL={3*M, 8*M}, STEER_KICK={M/2, M}, STEER={2*M, 4*M}, WALL_BRAKE={2*M, 2*M};
   private static final int PULL=3*M/25, LATERAL_DAMP=M;
+  /**
+   * The push-off at the top of each downhill course: over the first PUSH_LENGTH the athlete runs
+   * (bobsleigh) or poles (Super-G) in the middle of the course and cannot steer. The slope pulls as
+   * further down; each push on the other foot adds PUSH_STROKE, the less the nearer the speed is
+   * to PUSH_TOP, and nothing from there on. SPLIT_SHOWN is how long, in real ms, the push-off's
+   * time stays up after boarding.
+   */
+  private static final int[] PUSH_LENGTH={50*M, 20*M}, PUSH_TOP={16*M, 13*M}, PUSH_STROKE={M, 3*M/4};
+  private static final int SPLIT_SHOWN=1500;
   /**
    * The bends: key points along each course and the sideways push there at top speed, read with
    * FixedMath.splineInterpolate (no curvature terms: straight between the key points).
@@ -92,9 +103,10 @@
 
   /**
    * Real-time bookkeeping of this scene only: the last frame, when keys may hand the result on,
-   * when a gate was missed, and whether the run's track was started.
-   */
-  private int lastFrame=-1, keysFrom, missedAt;
+   * when a gate was missed, the race time of the push-off (-1 when there is none to show) and
+   * when the athlete boarded, and whether the run's track was started.
+   */
+  private int lastFrame=-1, keysFrom, missedAt, pushSplit=-1, boardedAt;
   private boolean musicStarted;
   /**
    * Set by pauseGame on the thread that hides the canvas, acted on by the game thread.
@@ -207,7 +219,8 @@
 
       default:
         animator.setRange(0, 0, TOP_SPEED[data.event-2]);
-        animator.setRange(1, -LATERAL[data.event-2], LATERAL[data.event-2]);
+        // No way sideways during the push-off: it opens when the athlete boards.
+        animator.setRange(1, 0, 0);
         animator.setTargetAndMode(0, COURSE_LENGTH[data.event-2], 0);
         break;
     }
@@ -248,16 +261,17 @@
     if (data.mode==READY)
     {
       data.timeLeft-=elapsed;
-      if (data.timeLeft<=0) data.mode=RUNNING;
-    }
-    if ((data.mode==RUNNING||data.mode==FLYING)&&!musicStarted)
+      // A downhill run starts with its push-off.
+      if (data.timeLeft<=0) data.mode=data.event>=2 ? PUSHING : RUNNING;
+    }
+    if (racing()&&!musicStarted)
     {
       screen.playMidiTrack(TRACK[data.event], -1);
       musicStarted=true;
     }
 
     // The race clock runs in steps of at most 50 ms, each with the rates of its start.
-    for (int left=elapsed*CLOCK[data.event]; left>0&&(data.mode==RUNNING||data.mode==FLYING); left-=STEP)
+    for (int left=elapsed*CLOCK[data.event]; left>0&&racing(); left-=STEP)
     {
       step(Math.min(left, STEP));
     }
@@ -297,6 +311,11 @@
 
       default:
         int course=data.event-2;
+        if (data.mode==PUSHING)
+        {
+          push(course, ms);
+          break;
+        }
         int along=animator.getPreviousValue(0), across=animator.getPreviousValue(1);
         // The speed over the snow, from both axes.
         int speed=FixedMath.lengthFixed(animator.getValue(0), animator.getValue(1));
@@ -330,6 +349,33 @@
         }
         if (animator.getStopTime(0)>=0) finish();
         break;
+    }
+  }
+
+  /**
+   * Whether the race clock runs: on the in-run or the course, in the air, or pushing off.
+   */
+  private boolean racing()
+  {
+    return data.mode==RUNNING||data.mode==FLYING||data.mode==PUSHING;
+  }
+
+  /**
+   * Moves the push-off on by ms of race time: the slope pulls as on the course itself, the athlete
+   * keeps to the middle, and at the end of the push zone he boards and the run goes on.
+   */
+  private void push(int course, int ms)
+  {
+    animator.setSpeed(FixedMath.mulFixed(TOP_SPEED[course]-animator.getValue(0), PULL), 0);
+    animator.advance(ms);
+    if (animator.getPreviousValue(0)>=PUSH_LENGTH[course])
+    {
+      // Aboard: the steering keys steer from the next press on, and the way sideways is open.
+      data.mode=RUNNING;
+      data.lastKey=0;
+      animator.setRange(1, -LATERAL[course], LATERAL[course]);
+      pushSplit=animator.getTime();
+      boardedAt=GameCanvas.timeMillis();
     }
   }
 
@@ -439,6 +485,19 @@
         }
         break;
 
+      case PUSHING:
+        if ((action==LEFT||action==RIGHT)&&action!=data.lastKey)
+        {
+          // A push on the other foot, the weaker the nearer the speed is to the top of the push.
+          int speed=animator.getValue(0), top=PUSH_TOP[data.event-2];
+          if (speed<top)
+          {
+            animator.nudge(0, FixedMath.mulFixed(PUSH_STROKE[data.event-2], FixedMath.divFixed(top-speed, top)));
+          }
+          data.lastKey=action;
+        }
+        break;
+
       case FLYING:
         if (action==UP||action==DOWN)
         {
@@ -456,14 +515,15 @@
   public void onRelease(int key, int action)
     throws IOException
   {
-    if (data.event>=2&&action==data.lastKey) data.lastKey=0;
+    // Only a held steering key is let go; the feet of the push-off keep alternating.
+    if (data.event>=2&&data.mode!=PUSHING&&action==data.lastKey) data.lastKey=0;
   }
 
   private void updateLabels(int now)
   {
     int message=-1;
     if (data.mode==READY) message=1;
-    else if (data.mode==RUNNING&&animator.getTime()<GO_TIME*CLOCK[data.event]) message=8;
+    else if ((data.mode==RUNNING||data.mode==PUSHING)&&animator.getTime()<GO_TIME*CLOCK[data.event]) message=8;
     else if (data.event==3&&data.gatesMissed>0&&now-missedAt<1000) message=41;
 
     // The race clock, or in ski jumping the distance flown.
@@ -473,6 +533,11 @@
     {
       setText(messageLabel, GameCanvas.getString(9)+" "+GameCanvas.formatValue(data.event, result()));
       setText(hintLabel, GameCanvas.getString(2));
+    }
+    else if (message==-1&&pushSplit>=0&&now-boardedAt<SPLIT_SHOWN)
+    {
+      // The push-off's time, for a moment after boarding.
+      setText(messageLabel, GameCanvas.formatValue(data.event, pushSplit));
     }
     else
     {
@@ -579,7 +644,8 @@
 
   /**
    * Top view of the course, 0.4 px a metre along and the walls at their width: the athlete at y 76,
-   * the course ahead below him, the bends drawn as its sway; in the Super-G the gates' poles.
+   * the course ahead below him, the bends drawn as its sway; in the Super-G the gates' poles. The
+   * end of the push-off is drawn across the course, and the push meter until the athlete boards.
    */
   private void paintCourse(Graphics g, int along, int across)
   {
@@ -597,6 +663,14 @@
         g.drawLine(lastMiddle+70, y-8, middle+70, y);
       }
       lastMiddle=middle;
+    }
+    // The end of the push-off, where the athlete boards, while it is in sight.
+    int board=76+FixedMath.integerPart((PUSH_LENGTH[course]-along)*2/5);
+    if (board>=64&&board<=height)
+    {
+      int middle=sway(course, PUSH_LENGTH[course]);
+      g.setColor(0x20A040);
+      g.fillRect(middle-70, board-1, 141, 2);
     }
     if (course==1)
     {
@@ -612,6 +686,27 @@
       }
     }
     placeAthlete(sway(course, along)+FixedMath.integerPart(FixedMath.mulFixed(across, scale)), 88);
+    if (data.mode==READY||data.mode==PUSHING)
+    {
+      paintPushMeter(g, course);
+    }
+  }
+
+  /**
+   * The push meter before boarding: the speed against the top of the push, and an arrow at each
+   * end, the one for the foot due next lit (both before the first push).
+   */
+  private void paintPushMeter(Graphics g, int course)
+  {
+    int top=PUSH_TOP[course];
+    int speed=Math.max(0, Math.min(animator.getValue(0), top));
+    g.setColor(0x405070);
+    g.drawRect(28, 160, 120, 4);
+    g.fillRect(28, 160, speed*120/top, 4);
+    g.setColor(data.lastKey==LEFT ? 0x90A8C0 : 0xE00000);
+    g.fillTriangle(16, 162, 24, 157, 24, 167);
+    g.setColor(data.lastKey==RIGHT ? 0x90A8C0 : 0xE00000);
+    g.fillTriangle(160, 162, 152, 157, 152, 167);
   }
 
   /**
